Whoever opens the ACH bind result page never learns how it ended. After a binding, the next button and back always go to the ACH transfer request page, even if the opener only wanted a bank bound. After a check that ends in a cancelled binding, the page just closes without saying so.

An opener should be able to pass a boolean extra, ACH_RETURN_RESULT. When it is true, a finished binding returns to the opener with RESULT_OK, by button, back or swipe. A cancelled binding returns 789 with its ACH_INFO_ID. Openers that don't pass it must notice no difference.

The page has two modes, picked by the iFrom extra. With INTENT_CHECK_INFO it leads into a further screen through startActivityForResult, and it closes when 789 comes back. With anything else it is the page at the end of a binding, and there both startNext and onBackPressed send the TRANSFER_ACH_REQUEST scheme with the clear-top and single-top flags. Neither mode sets a result in the lines that leave the page, so an opener that starts it for a result has nothing to act on.

The binding mode is the more limiting one. The destination is fixed inside this class, which suits a user who binds a bank on the way to a transfer. It does not suit a screen that only needs a bank bound and wants to carry on from where it was. Such a screen cannot get control back, because the button and back both go to the transfer request and swipe-back is turned off.

The check mode loses information rather than control. When the inner screen answers 789, this page calls finish and nothing else, so its opener receives the platform's default cancelled result. That is the same answer it gets when the user merely looks at the page and goes back. A list of bound accounts would have to reload every time or risk showing an account that is gone.

I want this to be something the opener asks for. BindAchPreviewActivity starts the page with a bare Intent and no extras, and that path has to keep ending on the transfer request. A boolean extra that defaults to false leaves it alone. I considered always passing 789 on in check mode, since a plain startActivity would ignore it. But an opener that already starts the page for a result might treat 789 as its own signal to close, just as this class does, and I would rather not change that silently.

Another route would be to let the opener name a different scheme to send. That still would not report an outcome, and it would make the opener describe a place it already occupies. Returning a result is what the platform offers for this, and the class already relies on the same mechanism one level further down. A new iFrom value would not do either: the request for a result applies to both modes, so it has to be independent of which page is shown.

For the binding mode I set RESULT_OK in initData, as soon as the extras are read, instead of in each way out. By the time this page appears the binding has been done, so the answer is already known and the user's choice of exit cannot change it. Setting it early covers the button, the back key, the title logo that goes through onBackPressed, and a swipe. It also survives a recreation of the activity, because the same intent is read again in onCreate.

Swipe-back needs a decision of its own. Today the binding branch calls setSwipeBackEnable(false), probably because a swipe would uncover the previous page instead of the transfer request. When the opener wants the result, the previous page is exactly where the user should land, so I only turn the gesture off when no result was asked for. The setLogoHeadView(0) call stays as it is for both cases, so the title bar is set up the same way. I assume that a swipe ends in an ordinary finish, which is worth checking on a device.

The two exits then become simple. In startNext a middle branch calls finish when a result is wanted, placed after the check branch so that the check page still opens its next screen. In onBackPressed the condition widens, so that such a page takes the super call the check page already uses. I leave the scheme call untouched in both else branches, which is what keeps the default path the same.

Take an opener that passes no iFrom and sets ACH_RETURN_RESULT to true. Under the present lines the extra is never read, a press on the button sends the scheme, and the opener gets no RESULT_OK from this page. Under the new lines returnResult is true, initData sets RESULT_OK, and the press calls finish, so the opener's onActivityResult receives RESULT_OK. Without the extra, returnResult is false and the same press still sends TRANSFER_ACH_REQUEST.

Now take a check page opened with ACH_INFO_ID 42 and the new extra set to true, where the inner screen answers 789. At present the page finishes and the opener sees the default cancelled result with no data. With the change it sees 789 and an intent holding ACH_INFO_ID 42, so it can drop that one entry. If the user just goes back from the check page, nothing has been set and the default cancelled result still arrives, which now means that the binding stands. If the opener never supplied an id, the value is -1, so an opener that relies on the id should supply it.

The result code and the extra's name become public constants, since an opener now has a reason to use both. The constant for the code keeps the value 789, because the inner screen sends that number, and the comparison in onActivityResult accepts precisely what it did before. The comments on the class and on fromPage also need correcting, as they say that every other iFrom value leads back to the transfer request, and that stops being true once a result is requested.

Tests should cover the matrix of the two modes with and without the extra. Without it, the button and back in binding mode must send the scheme, and a 789 in check mode must close the page without passing anything on. With it, the button and back must finish with RESULT_OK and send no scheme, a 789 must arrive with the right id, and any other inner result must leave the page open. An opener using plain startActivity with the extra set deserves one case as well: it simply gets the user back.

@@ -2,9 +2,13 @@
  * Shows the result page after an ACH bank binding, in one of two modes chosen by the "iFrom"
  * intent extra. With "INTENT_CHECK_INFO" it shows the check-step images and button text, and the
  * next button opens CheckAchInputActivity, forwarding the ACH extras it received. If that screen
- * returns result 789, this page finishes as well. In any other mode swipe-back is turned off, and
- * both the next button and back send the TRANSFER_ACH_REQUEST scheme with clear-top and single-top
- * flags.
+ * returns result 789, this page finishes as well. In any other mode, unless the opener asks for a
+ * result, swipe-back is turned off, and both the next button and back send the
+ * TRANSFER_ACH_REQUEST scheme with clear-top and single-top flags.
+ *
+ * An opener that sets the "ACH_RETURN_RESULT" extra to true gets the outcome back. The page shown
+ * after a binding then reports RESULT_OK and closes onto its opener instead of sending the scheme,
+ * and the check page passes result 789 on, together with the ACH_INFO_ID it was opened with.
  */
 package com.evtedex.transfer.activity.bind;
 
@@ -26,12 +30,30 @@
 
 public class BindAchResultActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, taken as false when it is missing. Set it to true and open this page
+     * with startActivityForResult to get the outcome: RESULT_OK after a binding, or
+     * RESULT_BIND_CANCELLED when the binding was cancelled from the check page. Leaving the check
+     * page without cancelling gives the usual RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "ACH_RETURN_RESULT";
+    /**
+     * Result code for a cancelled binding. CheckAchInputActivity answers with the same value, so
+     * it must not change on its own. The result intent holds the "ACH_INFO_ID" of the binding.
+     */
+    public static final int RESULT_BIND_CANCELLED = 789;
+
     private AccountButton nextButton;
     /**
      * Holds the "iFrom" extra; any value other than "INTENT_CHECK_INFO", including a missing
-     * extra, selects the return-to-request branch in initTitle, startNext and onBackPressed.
+     * extra, selects the page shown after a binding. That page leads on to the transfer request
+     * unless returnResult is set.
      */
     private String fromPage;
+    /**
+     * Holds EXTRA_RETURN_RESULT; true when the opener wants the outcome and wants the user back.
+     */
+    private boolean returnResult;
     private ImageView firstImageView;
     private ImageView centerImageView;
 
@@ -50,6 +72,12 @@
 
     private void initData() {
         fromPage = getIntent().getStringExtra("iFrom");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if(returnResult && !"INTENT_CHECK_INFO".equals(fromPage)){
+            // The binding is already done when this page shows, so the result is set here once
+            // and holds for every way of closing the page.
+            setResult(RESULT_OK);
+        }
     }
 
     private void initTitle() {
@@ -60,7 +88,11 @@
             nextButton.setButtonText(getResources().getString(R.string.btn_2vertif_email));
         }
         else{
-            setSwipeBackEnable(false);
+            // A swipe uncovers the opener, which is the right place to land only when the opener
+            // asked for the result.
+            if(!returnResult){
+                setSwipeBackEnable(false);
+            }
             // The title logo is set up with 0 only in this branch; the logo click listener below
             // is attached in both branches and goes through onBackPressed.
             mTitleBar.setLogoHeadView(0);
@@ -99,6 +131,10 @@
             intent.putExtra("ACH_BANK_INFO", getIntent().getSerializableExtra("ACH_BANK_INFO"));
             startActivityForResult(intent, 888);
         }
+        else if(returnResult){
+            // RESULT_OK was set in initData.
+            finish();
+        }
         else{
             SchemeDispatcher.sendScheme(this, SchemeDispatcher.TRANSFER_ACH_REQUEST,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -111,14 +147,21 @@
         // 789 is the result CheckAchInputActivity sets after a successful cancellation, so this
         // page closes too; the request code 888 is not checked, and any other result leaves the
         // page open.
-        if(resultCode == 789){//取消绑定
+        if(resultCode == RESULT_BIND_CANCELLED){//取消绑定
+            if(returnResult){
+                // Tell the opener which binding is gone; as in startNext, a missing id is -1.
+                Intent result = new Intent();
+                result.putExtra("ACH_INFO_ID", getIntent().getIntExtra("ACH_INFO_ID",-1));
+                setResult(RESULT_BIND_CANCELLED, result);
+            }
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if("INTENT_CHECK_INFO".equals(fromPage)){
+        // Both the check page and a page opened for its result go back to their opener.
+        if(returnResult || "INTENT_CHECK_INFO".equals(fromPage)){
             super.onBackPressed();
         }
         else{
